The overload of loadConfigFromJson that takes a String has an empty body. A caller can hand it a deployment JSON string and nothing happens: no field changes, no error, no log line. Only the JSONObject form applies overrides.

The String form should parse the text and apply the same non-empty-value overrides as the object form. If the text is null, blank, not valid JSON, or not a JSON object, the current settings must stay as they are and the reason must be logged. Silent no-ops like this are hard to notice when a deployment override appears to be ignored.

Right now `loadConfigFromJson(String deploymentJson)` is a method with an empty body. Its sibling `loadConfigFromJson(JSONObject deploymentJson)` does the real work. It reads "spWebDomain", "spWebSSLUrl", "pfApiDomain" and "iapApiUrlV" with `optString`, replaces each current field whose value is non-empty, and rebuilds `spWebBaseUrl_` from a new domain. When nothing changes it logs the whole JSON. The String version has none of this, not even that final log line. Anyone who holds the deployment settings as raw text and picks the String overload gets no effect and no hint that the call was discarded.

The program's entry code calls `HostConfig.getInstance().loadConfigFromJson(hostConfig)` after `loadConfig(serverMode)`. The intended order is therefore mode defaults first, then JSON patches. The String overload is a natural entry point for that patch step, because the settings often arrive as text from a resource, a file or a debug setting. So the need is not a new concept. It is making an existing public method do what its name and signature promise.

The most direct approach is also the right one here. I parse the text with `new JSONObject(deploymentJson)` and delegate to the JSONObject overload. There is then exactly one place that decides which keys exist, how emptiness is tested and how the base URL is rebuilt, so the two entry points cannot drift apart. I could copy the key-reading logic into the String method or build a map of overrides by hand, but either would duplicate the rules the object overload already encodes.

Failure handling is where some care is needed. `new JSONObject(String)` throws the checked `JSONException` for malformed text. It also throws when the text is valid JSON but its top level is not an object, for example an array or a bare string. This needs a new import of `org.json.JSONException`. I would not let the exception escape, because the method is declared without a throws clause and subclasses or callers may already rely on that signature. Instead I log it with `Log.e`, including the offending text and the exception, and return before touching any field. Parsing happens fully before any assignment, so a bad input can never leave the configuration half-patched.

A null or whitespace-only string is a separate case. Passing null to `new JSONObject` would fail in a less informative way, and an empty string is an ordinary "no override configured" situation rather than an error. For that case I return early with a `Log.d` message that mirrors the wording of the existing "has no effect" log in the object overload. It goes at debug level, because nothing is wrong. Malformed text does get `Log.e`, because it almost certainly means a broken deployment setting.

Take `{"pfApiDomain":"a"}` as input. Today the String overload leaves `pfApiDomain_` at whatever `loadConfig` put there, for example `kPFApiDomainProduction` in PRODUCTION mode. With the change the text parses and the object overload runs. The other three keys come back from `optString` as "", so they fail the length test, and only `pfApiDomain_` becomes "a". After that, `getSocialRequestUrl` in PRODUCTION mode builds "https://ssl." + "a" + `kCNPFApiPath`. A second example is `{"spWebDomain":"x"}`. It sets `spWebDomain_` to "x" and `spWebBaseUrl_` to "http://x", exactly as the object form does today, and the SSL URL and IAP URL stay as they were.

Now the negative examples. Given `not json` or `[1,2]`, both the present code and the new code change nothing. The difference is that the new code logs an error naming the text. Given "" or "   ", the new code logs that the call has no effect and returns. Given `{}`, parsing succeeds and the object overload runs its own "has no effect" branch, logging the JSON.

For callers, the visible change is intended: a String passed to this overload now actually overrides settings. The existing call site passes `hostConfig`. Whichever overload that resolves to, it still compiles, and it gets the same result as long as it resolves to the JSONObject form. If it resolves to the String form, the overrides it carries now apply, which is the point of the task. The signatures and return types of both overloads stay the same, so subclasses such as the CN and TW host configs keep compiling even if they override either one.

The documentation should stop implying that only a JSON object is accepted. The class header says overrides come "from a JSON object", so I will widen it to include JSON text. I will also give the String overload its own comment describing the parse-and-delegate behaviour and the no-change outcomes. The JSONObject overload's comment gains a sentence noting that the String form feeds into it, so a reader of either method finds the other.

A test should pin down four things. A valid object string changes exactly the fields whose keys are non-empty, and changing "spWebDomain" also rebuilds the base URL. Malformed text leaves every getter returning what it returned before. A top-level array is treated the same as malformed text. Null and blank strings leave every field unchanged and do not throw. Running `loadConfig` first and then the String overload should produce the same getter values as running `loadConfig` and then the JSONObject overload with an equivalent object.

@@ -2,7 +2,8 @@
  * Holds the endpoint settings (web domain, web base URL, SSL URL, API domain and IAP URL) for one
  * process-wide instance. A subclass fills the k* constants, and loadConfig copies one
  * environment's set into the current fields by server mode. loadConfigFromJson can then overwrite
- * any of them with non-empty values from a JSON object. The getters and the two social URL
+ * any of them with non-empty values from a JSON object, or from JSON text that it parses into one
+ * first; text that cannot be parsed as an object changes nothing. The getters and the two social URL
  * builders read whatever the current fields hold. setInstance must run before getInstance, which
  * throws until then.
  */
@@ -12,6 +13,7 @@
 
 import com.ralnevan.android.lang.SDKException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class HostConfig {
@@ -158,15 +160,34 @@
         Log.d(TAG, "@@@@@@APIDomain:" + pfApiDomain_);
     }
 
+    /**
+     * Parses deploymentJson as a JSON object and applies it exactly as
+     * loadConfigFromJson(JSONObject) does. A null or blank string, text that is not valid JSON, or
+     * JSON whose top level is not an object changes no field; the reason is only logged.
+     */
     public void loadConfigFromJson(String deploymentJson) {
-
+        if (deploymentJson == null || deploymentJson.trim().length() == 0) {
+            Log.d(TAG, "loadConfigFromJson has no effect. json is empty.");
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(deploymentJson);
+        } catch (JSONException e) {
+            // Parsing finishes before any field is touched, so bad text never leaves a partial
+            // override behind.
+            Log.e(TAG, "loadConfigFromJson could not parse json:" + deploymentJson, e);
+            return;
+        }
+        loadConfigFromJson(json);
     }
     
     /**
      * Overrides only those fields whose key holds a non-empty string, so when run after loadConfig
      * it patches single values. optString returns "" for a missing key, so absent keys fail the
      * length test and are skipped. For example, {"pfApiDomain":"a"} changes only pfApiDomain_. The
-     * IAP key read is "iapApiUrlV".
+     * IAP key read is "iapApiUrlV". The String overload parses its text into an object and hands
+     * it to this method, so both forms apply the same keys and rules.
      */
     public void loadConfigFromJson(JSONObject deploymentJson) {
         String spWebDomain = deploymentJson.optString("spWebDomain");
